The dashboard screen test performs each step and then waits for a text to show, but it never checks that the text was missing beforehand. If a text such as "Last action: more" is already on screen, the wait succeeds at once and the step passes even when the click, long click or Ctrl+K does nothing. Each step that waits for a text should prove that the step itself brought it up, and say which text was there too early when it was. No present check may be dropped, and the timeouts stay as they are.

The test walks through the dashboard as one sequence: it acts on a node, then calls `waitUntil` with a condition on how many nodes carry some text. That condition describes only the state after the action. Nothing records the state before it, so a wait whose condition already holds returns immediately and says nothing about the action. For a test meant to show that a button reaches the agent or that a menu opens, that is a real gap.

Take the first step. If some widget shows "Last action: more" from the start, the count is 1 before "Tell me more" is clicked. Under the present lines the wait for a count of 1 is satisfied at once, even if the click is never delivered. With a check beforehand, the same screen fails on an expected 0 against an actual 1, before the click happens. On a correct screen the count goes from 0 to 1, and both forms pass.

The remedy is the same for most steps: assert that the text is absent, act, then wait for exactly one node. I put this into a local function, `actAndAwait`, next to the existing `count()` helper, because it needs both that helper and the test scope. Writing a separate assertion before every action would also work, but the text would then be spelled twice per step, and the two spellings could drift apart. With one matcher serving both the check and the wait, that cannot happen.

The function takes matchers rather than strings, since some steps match a whole text and others a substring. It accepts several matchers because opening a widget waits for "History" and "pushed · " together. The final condition still requires both counts to be 1 at the same moment, so that check is no weaker than before. The assertion message includes the matcher's description, which tells a reader which of the two texts was already present.

Demanding zero beforehand should not break a working screen. Each of these waits requires exactly one match afterwards, so if the action really adds one and leaves the others alone, there must have been none before. This also holds for "Dismiss": its absence is checked before the long click, while the menu is still closed. The later confirmation click, which picks the last "Dismiss" node, is not part of this pattern and stays as it is.

The Ctrl+K step needs different treatment. Its wait accepts one or more nodes containing "agentlife · ", because the sheet may show several cards. The agent's name could probably also appear in the panel that is open at that point, so demanding zero would rest on an assumption I have not verified. Instead I take the count before the key press and wait for it to grow. If one such text is already there, the present condition of at least 1 passes without the search opening, whereas the new one needs at least 2. If none is there, the new condition needs at least 1, just as today.

That comparison does assume that opening the search adds more such texts than it takes away. This seems likely for a sheet laid over the dashboard, but it should be confirmed by running the test. The waits on `cards()` need no such change: the test first waits for 3 cards, and the wait after the dismissal requires 2, so that condition already describes a change from an established state.

What the test should pin down is therefore the transition at each step and not just the end state. The timeouts of the steps keep their values of 30 or 10 seconds, and the order of actions is the same. The class comment gains a sentence on this rule, so that whoever adds a step later knows that waiting for a text alone is not enough. The only new names needed from libraries are `SemanticsMatcher` and JUnit's `assertEquals`.

@@ -1,6 +1,7 @@
 package org.pridero.agentlife.app.screen.dashboard
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.hasSetTextAction
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.pridero.agentlife.app.screen.App
 import org.pridero.agentlife.testing.TestApp
@@ -23,7 +25,8 @@
  * profile: the dashboard shows the agent's widgets; a widget's button reaches the agent, which
  * updates the widget; a widget is dismissed from its menu after the confirmation; a click opens a
  * widget's panel with its history, and its menu's Info adds its usage; Ctrl+K opens the widget
- * search.
+ * search. A step that waits for a text also checks that the text comes from the step, and was not
+ * on the screen before it.
  */
 @OptIn(ExperimentalTestApi::class)
 class WidgetScreenTest {
@@ -37,30 +40,42 @@
                 // One "Words" metric per widget card.
                 val cards = { onAllNodes(hasText("Words")) }
                 fun SemanticsNodeInteractionCollection.count() = fetchSemanticsNodes().size
+                // Does the action and waits for one node of each matcher. None may be there before:
+                // the wait would then pass whatever the action does.
+                fun actAndAwait(timeoutMillis: Long, vararg brought: SemanticsMatcher, action: () -> Unit) {
+                    brought.forEach {
+                        assertEquals(0, onAllNodes(it).count(), "There before the action: ${it.description}")
+                    }
+                    action()
+                    waitUntil(timeoutMillis = timeoutMillis) { brought.all { onAllNodes(it).count() == 1 } }
+                }
                 waitUntil(timeoutMillis = 60_000) { cards().count() == 3 }
 
-                onAllNodes(hasText("Tell me more"))[0].performClick()
-                waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Last action: more", substring = true)).count() == 1 }
+                actAndAwait(30_000, hasText("Last action: more", substring = true)) {
+                    onAllNodes(hasText("Tell me more"))[0].performClick()
+                }
 
-                cards()[2].performTouchInput { longClick() }
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Dismiss")).count() == 1 }
-                onAllNodes(hasText("Dismiss"))[0].performClick()
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Dismiss widget?")).count() == 1 }
+                actAndAwait(10_000, hasText("Dismiss")) { cards()[2].performTouchInput { longClick() } }
+                actAndAwait(10_000, hasText("Dismiss widget?")) { onAllNodes(hasText("Dismiss"))[0].performClick() }
                 onAllNodes(hasText("Dismiss")).let { it[it.count() - 1] }.performClick()
                 waitUntil(timeoutMillis = 30_000) { cards().count() == 2 }
 
-                cards()[1].performClick()
-                waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("History")).count() == 1 && onAllNodes(hasText("pushed · ", substring = true)).count() == 1 }
-                cards()[1].performTouchInput { longClick() }
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Info")).count() == 1 }
-                onAllNodes(hasText("Info"))[0].performClick()
-                waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("LLM calls", substring = true)).count() == 1 }
+                actAndAwait(30_000, hasText("History"), hasText("pushed · ", substring = true)) {
+                    cards()[1].performClick()
+                }
+                actAndAwait(10_000, hasText("Info")) { cards()[1].performTouchInput { longClick() } }
+                actAndAwait(30_000, hasText("LLM calls", substring = true)) {
+                    onAllNodes(hasText("Info"))[0].performClick()
+                }
 
                 // Ctrl+K in the chat input opens the widget search with the widgets' history.
+                val agentLines = { onAllNodes(hasText("agentlife · ", substring = true)) }
+                val agentLinesBefore = agentLines().count()
                 onAllNodes(hasSetTextAction())[0].requestFocus()
                 onAllNodes(hasSetTextAction())[0].performKeyInput { keyDown(Key.CtrlLeft); pressKey(Key.K); keyUp(Key.CtrlLeft) }
-                // Cards of the widgets pushed (as many as the sheet shows), under agent name and age.
-                waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("agentlife · ", substring = true)).count() >= 1 }
+                // Cards of the widgets pushed (as many as the sheet shows), under agent name and age,
+                // on top of any such line there before.
+                waitUntil(timeoutMillis = 30_000) { agentLines().count() > agentLinesBefore }
             }
         }
     }
